The saved favorites screen leaves no trace when something goes wrong. A tap that opens nothing looks the same whether it hit the footer or a favorite without a URL, a page past the end publishes nothing in silence, and an unexpected buffered item ends in an exception that doesn't say which item or page it was. Make these cases tell themselves apart in the device log, along with the normal progress of page loads. Keep routine detail off by default, and keep user ids, titles and full addresses out of our messages. What the screen does, including what it throws, must stay the same.

The screen has several outcomes that look identical from outside. In onItemClick a single condition covers two unrelated reasons for doing nothing: the position is at or beyond favorites.size(), or the favorite at that position has a null URL. Both fall through without a word. If someone says that tapping does nothing, the code as it stands gives me no way to tell a harmless footer tap from a bad record.

Paging has the same problem. loadPage increments currentPage before it builds the task, and nothing in that method checks whether the page exists. The loop in doInBackground then starts at (page - 1) * PAGE_SIZE and runs while the index is below the smaller of the list size and from + PAGE_SIZE. When the start is already past the end, the body never runs, and the task goes on to build a result whose code is always 1. The page counter has moved, the result looks successful, and nothing has arrived.

The third gap is in notifyDataChanged. Buffered items are plain Objects and are cast to RssFavoriteInfo one by one. A wrong type throws a ClassCastException naming the class, but not the place of the item in the buffer or the page being loaded. A null is worse: it passes the cast, goes into favorites, and only fails at getTitle, so the stack trace points at a title lookup rather than at the buffer.

I want messages at the points where these decisions are made, because that is where the reason is still known. Logging only in the task's callback would be the other natural place, since RssFavoriteTask calls addFavorite and notifyDataChanged, but it would probably know nothing about taps or about the slice that was computed. The facts I need are local variables and conditions in these methods, so the messages belong here.

I split them into two levels. Things that are normal, such as a page being requested, a slice being published or a footer tap, go through a small helper that asks Log.isLoggable for debug first. That is false by default on Android, so a user's device stays quiet until somebody switches the tag on. Things that point at bad data or a failed action use warning or error directly, because they are rare and I want them without preparation. The tag is 19 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

Favorites show what a person reads, so the content of the messages needs care. I log positions, counts, page numbers and class names, never a title, a URL or the user id. For the id I only warn when it is null or empty, because a missing id is a plausible explanation for an empty list and the value itself explains nothing more. The call to RssFavoriteManager still receives whatever id it received before.

In loadPage I also measure how long it takes to obtain the list. That call happens in loadPage itself, before the task is executed, so it runs on the caller's thread. Whether it touches storage has to be checked in the manager, but if it does, this is the one number that would show a stall. The local variable holding the list changes nothing about when it is fetched. I deliberately don't read its size here: a null list would then fail in loadPage instead of in the background method, and that would be a different failure.

For paging, take 45 favorites and page 3. Both the present loop and the new one start at index 40 and publish five items; with the tag on, the log now says that 5 of 45 favorites were published starting at index 40. Now take page 4. The start is 60, the limit is 45, and today nothing at all happens in the loop. Afterwards nothing is published either, but a warning states that page 4 starts at index 60, past the end of 45 favorites.

An empty list is a separate case. With no favorites at all, page 1 also publishes nothing, yet that is perfectly ordinary for a new user. The warning therefore requires the list to be non-empty, and the empty case only produces the detail line with 0 of 0. I count what was actually published instead of deriving it from the bounds, since the loop rereads all.size() on each pass and I leave its condition alone.

For the buffer, suppose it holds a valid favorite followed by a String, while page 2 is loading. Today the first is appended, and the second throws from the cast with no mention of position or page. In the new code the same exception leaves from the same line, but just before it an error says that buffered item 1 of 2 is not a favorite but java.lang.String, page 2. The index counts from zero and comes from how far favorites has grown since the method began. I don't skip the bad item, tempting as that is, because that would be a change of behaviour and would hide the fault. A null is reported the same way and then fails at getTitle as before.

While items are moved across, I count those without a URL and warn once per call. That gives the connection to the tap problem before anyone taps: the record can be shown but can never be opened. One line per call is enough, and a warning for each item would drown the rest. The refresh of the adapter still happens in every successful call, and the buffer is still cleared before it.

In onItemClick the opening condition stays exactly as it is, and the two silent reasons get their own branches. With five favorites on screen, a tap at position 5 is the footer and yields only a detail line, while a tap at position 2 on a favorite with a null URL yields a warning naming position 2. Neither starts anything, just as today.

A tap can also fail when startActivity throws, for instance because no application handles the address. I catch a RuntimeException, log the position, the scheme and the exception class, and rethrow the very same exception. The scheme is the useful part: an address saved without one gives null, which explains the failure at once. I don't hand the exception itself to the logger, since its message can contain the intent and with it the address. The rethrown exception may still carry that if the platform reports it, as it does now.

A test should pin down that the outcomes hold: a footer tap and a null URL start no activity, a wrong item still raises ClassCastException, and a throwing startActivity still throws. The log side deserves the page 4 of 45 case and the empty list, which must not warn. There is already a test that expects one entry in activity.favorites, and that count is untouched. One thing to check is that the test setup provides a working android.util.Log, because a bare platform stub throws when it is called; it probably does, given that the test works with the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,12 @@
      * FavoritePageTask.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Tag of every message from this screen. Messages carry positions, counts and page numbers only:
+     * user ids, titles and URLs stay out of the log, since they show who reads what.
+     */
+    private static final String LOG_TAG = "RssFavoriteActivity";
 
     boolean isLoading;
     LoadingFooterView listFooter;
@@ -89,10 +96,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs routine progress. It is silent by default; "adb shell setprop log.tag.RssFavoriteActivity
+     * DEBUG" switches it on for a device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     final void loadPage() {
         currentPage++;
         String uid = AccountManager.getInstance(this).getCurrentUserId();
-        FavoritePageTask task = new FavoritePageTask(RssFavoriteManager.getInstance(this, uid).getFavorites(), currentPage);
+        if (uid == null || uid.isEmpty()) {
+            // A missing id may be why the list turns out empty.
+            Log.w(LOG_TAG, "loadPage: no current user id for page " + currentPage);
+        }
+        // The list is obtained on the calling thread, so a slow read would hold up the screen.
+        long started = System.nanoTime();
+        List<RssFavoriteInfo> all = RssFavoriteManager.getInstance(this, uid).getFavorites();
+        logDetail("loadPage: page " + currentPage + " requested, list obtained in "
+                + (System.nanoTime() - started) / 1000000L + " ms, " + favorites.size()
+                + " favorites already shown, " + pendingItems.size() + " buffered");
+        FavoritePageTask task = new FavoritePageTask(all, currentPage);
         task.setCallback(new RssFavoriteTask(this));
         task.execute();
     }
@@ -106,22 +133,56 @@
      * in the same loop keeps the two lists index-aligned, which onItemClick relies on.
      */
     final void notifyDataChanged() {
+        int shownBefore = favorites.size();
+        int withoutUrl = 0;
         for (Object item : pendingItems) {
+            if (!(item instanceof RssFavoriteInfo)) {
+                // The lines below are about to throw; record which item it was and what it is.
+                Log.e(LOG_TAG, "notifyDataChanged: buffered item " + (favorites.size() - shownBefore)
+                        + " of " + pendingItems.size() + " is not a favorite but "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", page " + currentPage);
+            }
             RssFavoriteInfo info = (RssFavoriteInfo) item;
             favorites.add(info);
             titles.add(info.getTitle());
+            if (info.getUrl() == null) {
+                withoutUrl++;
+            }
         }
         // Clearing the buffer stops a later call from adding the same items twice.
         pendingItems.clear();
         adapter.notifyDataSetChanged();
+        logDetail("notifyDataChanged: " + (favorites.size() - shownBefore) + " favorites added, "
+                + favorites.size() + " now shown");
+        if (withoutUrl > 0) {
+            // These are listed like any other but cannot be opened by a tap.
+            Log.w(LOG_TAG, "notifyDataChanged: " + withoutUrl + " favorites without a URL, page "
+                    + currentPage);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer view sits at position favorites.size(), so the size check makes a footer tap
-        // do nothing; items without a URL are ignored too.
+        // do nothing; items without a URL are ignored too. Each case is logged in its own words.
         if (position < favorites.size() && favorites.get(position).getUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(favorites.get(position).getUrl())));
+            Uri uri = Uri.parse(favorites.get(position).getUrl());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged, as its message can contain the URL.
+                Log.e(LOG_TAG, "onItemClick: cannot open favorite at position " + position
+                        + ", scheme " + uri.getScheme() + ": " + e.getClass().getName());
+                throw e;
+            }
+            logDetail("onItemClick: opened favorite at position " + position);
+        } else if (position < favorites.size()) {
+            Log.w(LOG_TAG, "onItemClick: favorite at position " + position
+                    + " has no URL, tap ignored");
+        } else {
+            logDetail("onItemClick: position " + position + " is beyond the " + favorites.size()
+                    + " favorites, tap ignored");
         }
     }
 
@@ -140,8 +201,18 @@
             // Pages are 1-based: with 45 favorites, page 2 covers indexes 20–39 and page 3 covers
             // 40–44, while a page past the end publishes nothing.
             int from = (page - 1) * PAGE_SIZE;
+            int published = 0;
             for (int i = from; i < Math.min(all.size(), from + PAGE_SIZE); i++) {
                 publishProgress(all.get(i));
+                published++;
+            }
+            if (published == 0 && !all.isEmpty()) {
+                // An empty list is ordinary; a page beyond a filled one should not be asked for.
+                Log.w(LOG_TAG, "page " + page + " starts at index " + from + ", past the end of "
+                        + all.size() + " favorites; nothing published");
+            } else {
+                logDetail("page " + page + ": " + published + " of " + all.size()
+                        + " favorites published, starting at index " + from);
             }
             FavoriteResult result = new FavoriteResult();
             // The result code is always 1; only the counts depend on the list.
